Texts converted to the SEPA character set only keep German umlauts and sharp s readable. Every other letter outside the set is replaced, so José loses its last letter, and a Greek or Bulgarian name comes out as nothing but blanks. An umlaut stored as a letter plus a separate mark is mangled too. We want accented and special Latin letters, Greek and Bulgarian Cyrillic to arrive as readable Latin letters, and typographic apostrophes and dashes as their plain forms. Results for precomposed umlauts, sharp s and the ampersand must stay as they are, and characters without a sensible counterpart are still replaced.

getSEPAString walks over the text char by char. A switch knows the six umlauts, the sharp s and the ampersand. Its default branch keeps a to z, A to Z, the digits and the characters of SEPA_SPECIAL_CHARACTERS, and it appends the replacement for anything else. The cause of the problem is simply that the switch is so short: there is no step between "known German letter" and "throw it away".

The effect is easy to follow with a name. "José Peña" with no maximum length and a null replacement gives "Jos  Pe a" today, because é and ñ each turn into a blank. "Łukasz Müller" becomes " ukasz Mueller": the umlaut survives and the initial does not. "Γιώργος" has no char in the permitted ranges at all, so it yields seven blanks. The CSV parser trims what it gets from this method, so there such a value ends up empty. For a payment that means a party name that nobody can recognise.

A second weakness sits in the same loop. Unicode allows ü to be written as u followed by the combining mark U+0308. The switch sees two chars, keeps the u and replaces the mark, so "Müller" in that spelling becomes "Mu ller". Text that comes from some file systems or exports looks like this, and on screen the two spellings are the same. I want both to give "Mueller", so I bring the text into the composed form (NFC) before the loop.

For most accented Latin letters I don't want a hand-written list. The standard Normalizer splits é into e plus an acute accent in its decomposed form (NFD), and the first char of that form is the base letter. This covers French, Spanish, Czech, Hungarian, Romanian and many others at once, including letters nobody would think of listing. More cases in the switch would be the obvious alternative, but they would run into dozens of lines and still have holes.

Decomposition alone is not enough, though. Letters such as ø, ł, đ, æ, þ and the dotless i have no canonical decomposition, so they need explicit entries. The umlauts need them as well, since ä would otherwise become "a" instead of "ae". The table therefore has to be asked first and the base letter only afterwards. I move the existing special cases into that same table, so there is one place that says how a character is written, and the loop only decides between keeping, transcribing and replacing.

Greek and Cyrillic fit the table well, because their capitals lie in one run each and the small letters follow 0x20 further on. Two arrays of Latin spellings, starting at U+0391 and U+0410, are enough to fill in both cases. In the Greek run the place U+03A2 is unassigned among the capitals, but its small counterpart is the final sigma, so that slot needs an "S" of its own; without it everything after it would shift by one letter. The Cyrillic spellings follow Bulgarian usage, so Щ is "Sht" and Ъ is "A".

The order of table first and base letter second also matters for Cyrillic. й decomposes into и and a breve, which would give "i", while the table says "y". Accented Greek goes the other way: ώ is not in the table, but its base ω is, so the lookup has to be repeated with the base letter when that one is not a SEPA character itself. With this, "Γιώργος" becomes "Giorgos".

The Greek spelling is letter by letter. I don't treat pairs such as ου specially, so they come out as "oy" and not "ou". That is readable and predictable, and pair rules would require context that the loop does not have. Capital letters that need several Latin letters keep the pattern the umlauts already have, a capital followed by small letters, so Θ becomes "Th" just as Ä becomes "Ae".

Deriving the small spelling from the capital one hides a trap. toLowerCase without a locale turns "I" into a dotless i when the default locale is Turkish, and that would put a character outside the set right into the output. I pass Locale.ENGLISH, so the table is the same on every machine.

After composing, a combining mark can still be left over, for example on a base letter that has no precomposed form. Such a mark in the range U+0300 to U+036F is skipped, since the letter it belongs to has already been written. I limit this to that range on purpose. Vowel signs of other scripts are not ornaments on a Latin letter, and they continue to be replaced. A text consisting only of such a mark becomes empty where it used to give one replacement, which I find acceptable.

Typographic punctuation belongs to the same concern. A word processor writes "O’Brien" with U+2019, which today gives "O Brien" although the plain apostrophe is allowed. The curly apostrophes and the usual dashes map to "'" and "-". Double quotes I leave alone, because the plain double quote is not in the set either, and the euro sign is still replaced. Composition itself splits a few rare characters, such as some Hebrew presentation forms, so those can produce two replacements where there was one.

The length cut stays behind the loop and works on the finished string, so no result grows past maxLength. It can bite earlier than before, because Щ now takes three places instead of one, but "ae" for ä has always had that effect. With a maximum of 4, "Щерев" gives "Shte"; today it gives four blanks.

Callers see the difference without changing anything, as the signature and the null handling stay. One use deserves a look: the payment API runs an id through this method with "-" as the replacement and then turns blanks into hyphens. There "Café 1" gives "Caf--1" now and will give "Cafe-1". That is the better id, but if converted ids are stored and compared with newly converted ones, a repeated submission across the change would probably not match. That still has to be checked.

A test should pin the old results first: all six umlauts, ß as "ss", "&" as "+", and plain text unchanged. Then it should cover "José Peña" as "Jose Pena", "Łukasz Müller" as "Lukasz Mueller", both spellings of ü, "Γιώργος" with its final sigma, and "Щерев" as "Shterev". It also needs the last letters of both alphabets, ω as "o" and я as "ya", because they reveal a shifted array. A character without a counterpart, such as the euro sign, should still give the replacement passed in, and one run under a Turkish default locale should guard the small "i" of ι and и.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rules of SEPA payments: amounts, creditor identifiers, the character set and the execution dates
@@ -20,6 +24,54 @@
    private static final String SEPA_SPECIAL_CHARACTERS = "/-?:().,'+ ";
 
    /**
+    * Latin spelling of the Greek capitals from U+0391 on. The place of U+03A2, which is no capital,
+    * is needed for the small final sigma.
+    */
+   private static final String[] GREEK_LETTERS = {
+         "A", "V", "G", "D", "E", "Z", "I", "Th", "I", "K", "L", "M", "N",
+         "X", "O", "P", "R", "S", "S", "T", "Y", "F", "Ch", "Ps", "O"};
+
+   /** Latin spelling of the Cyrillic capitals from U+0410 on, following Bulgarian usage. */
+   private static final String[] CYRILLIC_LETTERS = {
+         "A", "B", "V", "G", "D", "E", "Zh", "Z", "I", "Y", "K", "L", "M", "N", "O", "P",
+         "R", "S", "T", "U", "F", "H", "Ts", "Ch", "Sh", "Sht", "A", "Y", "Y", "E", "Yu", "Ya"};
+
+   /**
+    * Transcriptions of characters outside the SEPA character set. Letters with diacritical marks are
+    * only listed if they are not simply written as their base letter.
+    */
+   private static final Map<Character, String> TRANSCRIPTIONS = new HashMap<Character, String>();
+
+   static {
+      addLetter('Ä', 'ä', "Ae");
+      addLetter('Ö', 'ö', "Oe");
+      addLetter('Ü', 'ü', "Ue");
+      addLetter('\u1E9E', 'ß', "Ss");
+      addLetter('\u00C6', '\u00E6', "Ae"); // ligature AE
+      addLetter('\u0152', '\u0153', "Oe"); // ligature OE
+      addLetter('\u00D0', '\u00F0', "D"); // eth
+      addLetter('\u00DE', '\u00FE', "Th"); // thorn
+      addLetter('\u014A', '\u014B', "N"); // eng
+      addLetter('\u00D8', '\u00F8', "O"); // O with stroke
+      addLetter('\u0110', '\u0111', "D"); // D with stroke
+      addLetter('\u0126', '\u0127', "H"); // H with stroke
+      addLetter('\u0141', '\u0142', "L"); // L with stroke
+      addLetter('\u0166', '\u0167', "T"); // T with stroke
+      TRANSCRIPTIONS.put('\u0131', "i"); // dotless i
+      addAlphabet('\u0391', GREEK_LETTERS);
+      addAlphabet('\u0410', CYRILLIC_LETTERS);
+      // typographic apostrophes
+      for (char c : "\u2018\u2019\u02BC".toCharArray()) {
+         TRANSCRIPTIONS.put(c, "'");
+      }
+      // hyphens, dashes and the minus sign
+      for (char c : "\u2010\u2011\u2012\u2013\u2014\u2212".toCharArray()) {
+         TRANSCRIPTIONS.put(c, "-");
+      }
+      TRANSCRIPTIONS.put('&', "+");
+   }
+
+   /**
     * Checks a SEPA creditor identifier: country code, two check digits, a three character business
     * code and the national identifier; the check digits are those of ISO 7064 MOD 97-10 over the
     * national identifier and the country code (the business code is not part of it).
@@ -45,12 +97,15 @@
    }
 
    /**
-    * Converts a text to the SEPA character set: umlauts and sharp s are transcribed, other
-    * characters outside the set are replaced, and the text is cut to the maximum length.
+    * Converts a text to the SEPA character set: umlauts, sharp s and other special Latin letters as
+    * well as Greek and Cyrillic letters are transcribed, remaining diacritical marks are dropped,
+    * typographic apostrophes and dashes become plain ones, other characters outside the set are
+    * replaced, and the text is cut to the maximum length.
     *
     * @param s the text, may be null
     * @param maxLength the maximum length, 0 or less for none
-    * @param replacement the text for a character outside the set, null for a blank
+    * @param replacement the text for a character outside the set which has no transcription, null
+    *        for a blank
     * @return the converted text, null if s is null
     */
    public static String getSEPAString(String s, int maxLength, String replacement) {
@@ -59,23 +114,13 @@
       }
       String replace = replacement != null ? replacement : " ";
       StringBuilder sb = new StringBuilder();
-      for (char c : s.toCharArray()) {
-         switch (c) {
-            case 'ä': sb.append("ae"); break;
-            case 'ö': sb.append("oe"); break;
-            case 'ü': sb.append("ue"); break;
-            case 'Ä': sb.append("Ae"); break;
-            case 'Ö': sb.append("Oe"); break;
-            case 'Ü': sb.append("Ue"); break;
-            case 'ß': sb.append("ss"); break;
-            case '&': sb.append('+'); break;
-            default:
-               if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                     || SEPA_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
-                  sb.append(c);
-               } else {
-                  sb.append(replace);
-               }
+      // the composed form makes a letter followed by a separate mark one character
+      for (char c : Normalizer.normalize(s, Normalizer.Form.NFC).toCharArray()) {
+         if (isSEPACharacter(c)) {
+            sb.append(c);
+         } else if (!isDiacriticalMark(c)) {
+            String transcription = transcribe(c);
+            sb.append(transcription != null ? transcription : replace);
          }
       }
       String result = sb.toString();
@@ -83,6 +128,44 @@
          result = result.substring(0, maxLength);
       }
       return result;
+   }
+
+   private static boolean isSEPACharacter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || SEPA_SPECIAL_CHARACTERS.indexOf(c) >= 0;
+   }
+
+   /**
+    * @return true for a combining mark that belongs to the letter before it
+    */
+   private static boolean isDiacriticalMark(char c) {
+      return c >= '\u0300' && c <= '\u036F';
+   }
+
+   /**
+    * @return the spelling of a character in the SEPA character set, if need be that of its base
+    *         letter without diacritical marks; null if there is none
+    */
+   private static String transcribe(char c) {
+      String transcription = TRANSCRIPTIONS.get(c);
+      if (transcription == null) {
+         char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+         transcription = isSEPACharacter(base) ? String.valueOf(base) : TRANSCRIPTIONS.get(base);
+      }
+      return transcription;
+   }
+
+   private static void addLetter(char upper, char lower, String latin) {
+      TRANSCRIPTIONS.put(upper, latin);
+      // fixed locale: a Turkish one would make a dotless i of the capital I
+      TRANSCRIPTIONS.put(lower, latin.toLowerCase(Locale.ENGLISH));
+   }
+
+   /** Adds consecutive capitals and their small letters, which follow 0x20 after them. */
+   private static void addAlphabet(char first, String[] latin) {
+      for (int i = 0; i < latin.length; i++) {
+         addLetter((char) (first + i), (char) (first + i + 0x20), latin[i]);
+      }
    }
 
    /**
